The probe aggregate loop sleeps for the full configured time after every pass, even when the probe queue still holds plenty of tasks. With the defaults that caps it at 250 tasks per 3 seconds however fast they are handled, so a burst of probe results is stored late and a steady higher rate never catches up. A backlog should be worked off without those pauses, while an idle or failing loop keeps its present pace and an interrupt still ends the thread. Operators need a limit on consecutive passes, threadPoolConfig.probeAggregateThreadPool.maxPassesInRow, default 20, where 1 restores today's pacing.

The loop in handle() does one bounded take from the probe queue per pass and then always reaches Thread.sleep(this.sleepMs). The take is limited to maxElements/2, which is 250 with the default of 500, and the default pause is 3000 ms. Nothing between the take and the sleep looks at whether the queue was emptied, so the pause costs the same when 450 tasks are waiting as when none are.

That makes the pause a throughput ceiling rather than an idle wait. Even if handling a task took no time at all, the loop could not exceed 250 tasks per 3 seconds, a little over 83 per second. If tasks arrive faster than that, the backlog grows for as long as the rate holds. How the queue behaves when it gets very long is decided in the cache service and still has to be checked, but in any case the tasks in it are getting older while this thread sleeps.

Operators can already raise maxElements or lower the sleep, but neither is a good answer. A larger maxElements pulls more tasks out of the queue at once, and the database check only happens at the head of a pass, so a bigger batch means more drained tasks exposed to an outage that begins halfway through. A shorter sleep makes the idle loop spin more often for no benefit. What I want is to keep the batch size and the idle pace and to drop the pause only when there is evidence of more work.

The evidence I use is a full pass: the take returned exactly as many tasks as it was allowed to. I prefer that to asking whether the queue is non-empty afterwards, because with a slow trickle of arrivals a non-empty check would keep the loop running on passes of one or two tasks, whereas a short pass shows that the loop has caught up. The cost is small: if the queue held exactly 250, one further pass starts, finds it empty and then pauses.

Keeping one batch per iteration of the outer loop matters too. Each pass still begins with the isDBConnectAvailable wait, so consecutive passes get the same protection as spaced ones, and tasks not yet taken stay queued during an outage. An inner loop that drained everything inside a single pass would have to repeat that check itself. This way the only new decision is whether to sleep at the bottom, and I put it in a small private method, isPauseDue, so the conditions can be read together.

A full pass alone is not enough of a condition. A task that throws is caught and logged, and the loop moves on to the next one. If every task in a pass fails, something shared is probably broken, and running on without a pause would push the whole backlog through the same failure at full speed. Today the sleep slows that down. So I count the tasks whose handleTask call returns normally and require at least one before leaving the pause out. The same condition covers a maxElements of 1, where the limit is 0: a take of 0 equals the limit, but nothing was handled, so the loop pauses instead of spinning.

Interrupts need care. Thread.sleep(this.sleepMs) sits outside the try, so an interrupt pending when the loop gets there leaves the loop as an InterruptedException. If a long backlog let the loop skip that sleep again and again, an interrupt arriving during task handling could go unanswered for many passes. isPauseDue therefore reports a pause as due whenever the thread is interrupted. It uses isInterrupted, which leaves the flag set, so the sleep throws at once just as it does now.

I also cap the run. Under permanent load the loop might otherwise never pause, and the pause is presumably there partly to give the database some room. The new setting maxPassesInRow defaults to 20, so a run takes at most 5000 tasks with the default maxElements. The counter goes up before the decision, so a value of 1, or anything lower, pauses after every pass and gives exactly the present rhythm. Since the value has a default, existing configuration files need no new entry.

Take a queue of 700 with no new arrivals. At present the passes take 250, 250 and 200 with a 3000 ms sleep after each, so the last task waits behind two pauses, 6 seconds, on top of handling. With the new lines the first two passes are full and go straight on, the third takes 200, which is short, and only then does the loop sleep. With 6000 queued, today needs 24 passes with 23 pauses between them, or 69 seconds of sleeping. The new loop takes 5000 in twenty passes, pauses once, and takes the remaining 1000 in four more.

The monitor service obtains this class as a bean by type, and neither the constructor nor any public method changes, so it is unaffected. A test should pin the decision: a full pass with a success skips the pause, while a short pass, a full pass where everything throws, a reached limit and an interrupted thread each lead to the sleep. It should also check that an interrupt raised while a task is being handled still ends handle() when more full passes are waiting. The header and the comments on the sleep and the 700-task example need new wording, because each describes or implies an unconditional pause.

@@ -1,7 +1,9 @@
 /*
  * Drains the probe task queue in an endless loop and passes each task to the probe task factory on
  * this thread. Each pass waits while the database connection is unavailable, takes at most half of
- * maxElements, handles them one at a time, and then sleeps the configured time.
+ * maxElements and handles them one at a time. The loop then sleeps the configured time, unless the
+ * pass shows that a backlog is left. In that case the next pass follows at once, up to
+ * maxPassesInRow passes in a row.
  */
 package com.drarano.dview8.coreserver.base.thread;
 
@@ -40,10 +42,17 @@
     @Value("${threadPoolConfig.probeAggregateThreadPool.maxElements:500}")
     private int maxElements;
     /**
-     * The pause between passes. The default is 3000 ms.
+     * The pause between passes. It is left out while a backlog is worked off. The default is
+     * 3000 ms.
      */
     @Value("${threadPoolConfig.probeAggregateThreadPool.sleep:3000}")
     private int sleepMs;
+    /**
+     * The most passes that run without a pause in between. With 1 or less, every pass is followed
+     * by a pause. The default is 20.
+     */
+    @Value("${threadPoolConfig.probeAggregateThreadPool.maxPassesInRow:20}")
+    private int maxPassesInRow;
 
     @Override
     public boolean check() {
@@ -55,7 +64,12 @@
     public Boolean handle() {
         logger.info("[Monitor] {} thread is running.",getJob().getTaskType());
         BlockingQueue<Task> probeQueue = cacheService.getProbeQueue();
+        // Passes since the last pause.
+        int passesInRow = 0;
         while (true) {
+            // Both stay as they are when the pass takes nothing or fails early.
+            boolean fullPass = false;
+            int handledCount = 0;
             try {
                 // Blocks the loop while the database is down, leaving the tasks queued.
                 while(!cacheService.isDBConnectAvailable()){
@@ -64,14 +78,18 @@
                 if(probeQueue.isEmpty()==false) {
                     List<Task> tasks = Lists.newArrayList();
                     // Takes at most maxElements / 2 tasks. With the default of 500, a queue of 700
-                    // gives 250 now, and the remaining 450 are taken over the next two passes.
-                    int takeCount = probeQueue.drainTo(tasks, maxElements/2);
+                    // gives 250 now, and the remaining 450 are normally taken over the next two
+                    // passes without a pause in between.
+                    int takeLimit = maxElements/2;
+                    int takeCount = probeQueue.drainTo(tasks, takeLimit);
+                    fullPass = takeCount == takeLimit;
                     for (int index = 0; index < takeCount; index++) {
                         Task task = tasks.get(index);
                         // A task that throws is logged, and the remaining drained tasks are
                         // still handled.
                         try {
                             probeTaskFactory.handleTask(task);
+                            handledCount++;
                             // Counts one handled task under "probe_handle".
                             cacheService.setCountLog("probe_handle",1);
                         } catch (Exception e) {
@@ -82,8 +100,28 @@
             }catch (Exception e){
                 logger.error(Utils.getErrorMsg(e));
             }
-            Thread.sleep(this.sleepMs);
+            passesInRow++;
+            if(isPauseDue(fullPass, handledCount, passesInRow)) {
+                passesInRow = 0;
+                Thread.sleep(this.sleepMs);
+            }
         }
+    }
+
+    /**
+     * Tells whether the loop has to pause before its next pass. The pause is left out only after a
+     * pass that took as many tasks as it may and handled at least one of them without an exception.
+     */
+    private boolean isPauseDue(boolean fullPass, int handledCount, int passesInRow) {
+        // If every task failed, going on at once would rush the backlog into the same failure.
+        if(fullPass==false || handledCount==0) {
+            return true;
+        }
+        // The sleep is where a pending interrupt ends the loop, so it must be reached.
+        if(Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return passesInRow >= maxPassesInRow;
     }
 
     @Override
